When the best-seller panel gets a column with no books, it keeps showing the previous column's book: the rank, name, score, category line and intro stay on screen. The action button still opens that old book in the reader. A column whose book list is missing keeps the previous ten books under the new title. A snap that settles on a position the new, shorter list does not have can crash the view. The panel, the list and the action button should always agree. With no books to show, the panel is cleared and the action button does nothing.

The view's only job is to keep a panel beside a scaled horizontal list describing one book of that list. Today that agreement is kept only on the happy path. setData stores the column and sets the title. It scrolls toward position 0 and, when getBookInfoItems() is not null, hands the books to the adapter, cut to ten if there are more. Then it calls updateSelectedItem(0). updateSelectedItem returns at once if the adapter data is empty. Otherwise it formats the rank, stores data.get(position) in selectedItem and fills the five text views.

The empty case is where the panel goes stale. Say a column of ten books is shown and the user has snapped to the third one. The panel reads "03" and selectedItem is that book. Now the column is refreshed with an empty book list. setList empties the adapter. updateSelectedItem(0) sees size 0 and returns without touching anything. The list is blank, but the panel still says "03" with the old name, score and intro. The action button, which only checks selectedItem for null, opens that old book in the reader.

The null case is worse in a quieter way. The comment in setData says plainly that a null item list leaves the adapter's previous data in place. So the new column's name appears in rankStatus above ten books that belong to another column. The panel is refilled for position 0 of those old books. Nothing on screen is wrong-looking, but all of it is wrong. The view is probably rebound from a recycler adapter as columns come and go, so it does get reused with different columns.

The third gap is the range of positions. The javadoc of updateSelectedItem says position must lie inside the data because data.get throws otherwise. Yet positions come from the list's snap listener as well as from setData. setData starts smoothScrollToPosition(0) before the items are replaced, so a scroll and snap can still be in flight across the swap. If the old list had ten books and the snap settles reporting 9 after a column of seven arrives, updateSelectedItem(9) calls data.get(9) on a seven-element list and throws IndexOutOfBoundsException. A snap listener reporting no position at all, if the list ever does that, would pass a negative value with the same result.

I want one rule: the panel shows a book only while that book is in the adapter at the stated position. When there is none, the panel is empty and the action button is inert. To make that easy to hold, I keep a selectedPosition next to selectedItem. It is set together with it and reset to RecyclerView.NO_POSITION when nothing is selected. It is public like the other fields, in case the hosting adapter later wants to know which rank is showing. No current caller reads it, so adding it breaks nothing.

Clearing lives in one private method, showEmptyPanel. It nulls selectedItem, resets selectedPosition, sets the five panel texts to null (which TextView treats as empty) and disables the action button. I disable the button rather than hide it so the layout does not jump when a column goes empty and comes back. A disabled view gets no click callbacks, so the debounced listener never runs. The null check in openReadBook stays as a second line of defence. Every place that can find the list empty calls this method rather than clearing fields one by one.

In updateSelectedItem the empty branch now calls showEmptyPanel instead of returning silently. Any caller, including the snap listener firing on an empty list, then leaves a cleared panel. After that comes a bounds check: a position below zero or at or beyond data.size() is ignored, and the panel keeps what it shows. Ignoring is right rather than clamping. The out-of-range case comes from a stale snap. setData always calls updateSelectedItem(0) itself right after the swap, so the panel already shows the new first book. A valid fill ends by storing selectedPosition and enabling the action button, so a column that goes from empty back to full has a working button again.

setData changes shape at the top of its book handling. I read getBookInfoItems() once into a local list. If it is null or empty, the adapter gets a fresh empty list, the panel is cleared, and the method returns. It skips the scroll to position 0 and the one-pixel smoothScrollBy, which have nothing to act on. The title is still set and columnDetails is still stored before that check. So the description keeps opening the full list for the column, which may have books on its own page even when this preview has none. The non-empty path is unchanged: scroll toward 0, set the first ten books or all of them, nudge by one pixel, fill for position 0.

I chose not to handle this only in openReadBook, which is the spot the code suggests with its "nothing selected yet" comment. That would stop the wrong book opening, but the panel would still show a book that is not in the list. Keeping the previous adapter data for a null list, as today, fails the same test. The list and the title would disagree. Treating null like empty is the only reading under which the title, list and panel describe the same column.

A freshly constructed view also gets the same treatment. Until setData runs, selectedItem is null, yet the action button is enabled and the panel shows whatever text the layout inflates with, probably placeholder text. Calling showEmptyPanel at the end of initViews makes the initial state the same as an empty column. It also means the enable in updateSelectedItem is the only path that turns the button on.

The comments have to follow. The class header says setData trims, scrolls and fills for position 0. It gains a sentence on the empty or missing case. The selectedItem javadoc claims only updateSelectedItem sets it, which stops being true once showEmptyPanel resets it. The updateSelectedItem javadoc and the setData comment about null lists both describe old behaviour and are rewritten.

Two examples show the difference. A ten-book column snapped to the third book, followed by setData with an empty list: today the panel keeps "03", the old name and intro, and the button opens the old book. With the change, the adapter is empty, all five texts are blank, selectedItem is null, selectedPosition is NO_POSITION, and the button is disabled. A ten-book column followed by a seven-book one, with a late snap reporting 9: today data.get(9) throws. With the change, setData has already filled the panel with "01" and the new first book, and the late 9 is ignored.

A test should pin down these points. Empty and null item lists both clear the panel, null selectedItem and disable the action button, while the title and column are still set. A following non-empty column re-enables the button and shows "01" with its first book. updateSelectedItem with -1 or with data.size() leaves the panel and selectedPosition as they were. Eleven books still show only ten.

@@ -5,7 +5,9 @@
  * position 0. After that, each snap of the list reports a position through onPositionSelected,
  * which refills the panel and updates selectedItem. The action button opens the reader for
  * selectedItem, the description opens the full list for the kept column, and item taps open the
- * book detail screen. Each of these is throttled to one tap per two seconds.
+ * book detail screen. Each of these is throttled to one tap per two seconds. A column without
+ * books, whether its list is empty or missing, empties the list and clears the panel, and the
+ * action button stays disabled until a book is shown again.
  */
 package com.teltavik.manga.page.discover.widget;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.Utils;
 import com.teltavik.manga.page.discover.DiscoverListActivity;
@@ -33,6 +36,7 @@
 import com.blankj.utilcode.util.ClickUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankBestSellerView extends FrameLayout {
@@ -41,10 +45,16 @@
     public ViewRankBestSellerBinding binding;
     public DiscoverColumnBean.ColumnDetails columnDetails;
     /**
-     * The book shown in the panel. Only updateSelectedItem sets it, and only when the adapter has
-     * data. The action button reads it.
+     * The book shown in the panel. updateSelectedItem sets it for a position inside the adapter
+     * data, and showEmptyPanel resets it to null when there is no book to show. The action button
+     * reads it.
      */
     public DiscoverModel.Items.InnerItems selectedItem;
+    /**
+     * Adapter position of selectedItem, or RecyclerView.NO_POSITION while the panel is empty. It
+     * is always set together with selectedItem.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Time in milliseconds of the last accepted item tap. The value 0 means no tap has happened
      * yet, which lets the first tap through.
@@ -95,6 +105,9 @@
             openReadBook(context, view);
         });
 
+        // Until setData delivers books there is nothing to show, so the view starts out in the
+        // same state as an empty column.
+        showEmptyPanel();
     }
 
     private void onPositionSelected(int position) {
@@ -134,13 +147,20 @@
     }
 
     /**
-     * Fills the detail panel for a list position. On an empty adapter it returns early and leaves
-     * the panel and selectedItem unchanged. Otherwise position must lie inside the data, because
-     * data.get throws if it does not.
+     * Fills the detail panel for a list position. On an empty adapter it clears the panel through
+     * showEmptyPanel. A position outside the data is ignored and leaves the panel, selectedItem
+     * and selectedPosition unchanged.
      */
     public final void updateSelectedItem(int position) {
         List<DiscoverModel.Items.InnerItems> data = adapter.getData();
-        if (data.size() <= 0) {
+        if (data.isEmpty()) {
+            showEmptyPanel();
+            return;
+        }
+        // A snap that started on the previous list can settle after the books were replaced and
+        // report a position the new list does not have. setData has already filled the panel for
+        // the new first book by then, so such a position is simply ignored.
+        if (position < 0 || position >= data.size()) {
             return;
         }
         // The rank is one-based and padded to two digits: position 0 gives "01", position 8 gives
@@ -166,6 +186,24 @@
 
         binding.rankRating.setText(builder);
         binding.rankCategory.setText(selectedItem.getIntro());
+        selectedPosition = position;
+        binding.actionButton.setEnabled(true);
+    }
+
+    /**
+     * Clears the detail panel when there is no book to show, so neither the texts nor the action
+     * button keep pointing at a book that is no longer in the list.
+     */
+    private void showEmptyPanel() {
+        selectedItem = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        binding.rankTitle.setText(null);
+        binding.rankAuthor.setText(null);
+        binding.rankScore.setText(null);
+        binding.rankRating.setText(null);
+        binding.rankCategory.setText(null);
+        // A disabled button receives no clicks, so openReadBook is not reached.
+        binding.actionButton.setEnabled(false);
     }
 
     public void setData(DiscoverColumnBean.ColumnDetails bestSellerList) {
@@ -173,24 +211,30 @@
         String title = bestSellerList.getName();
         binding.rankStatus.setText(title);
 
+        List<DiscoverModel.Items.InnerItems> books = bestSellerList.getBookInfoItems();
+        if (books == null || books.isEmpty()) {
+            // A column without books, whether its list is empty or missing, empties the list and
+            // the panel, so nothing from the previous column stays on screen or behind the action
+            // button. The title and column are still kept for the description tap.
+            adapter.setList(new ArrayList<>());
+            showEmptyPanel();
+            return;
+        }
+
         // The list is scrolled back toward position 0 before its items are replaced. After they
         // are set, the one-pixel smoothScrollBy triggers onScrolled, which resizes the visible
         // children.
         binding.rankList.smoothScrollToPosition(0);
 
-        if (bestSellerList.getBookInfoItems() != null) {
-            // Only the first ten books are shown: a column of 25 is cut with subList(0, 10), while
-            // a column of 7 is used whole. A null item list leaves the adapter's previous data in
-            // place.
-            if(bestSellerList.getBookInfoItems().size() > 10){
-                adapter.setList(bestSellerList.getBookInfoItems().subList(0, 10));
-            }else{
-                adapter.setList(bestSellerList.getBookInfoItems());
-            }
+        // Only the first ten books are shown: a column of 25 is cut with subList(0, 10), while a
+        // column of 7 is used whole.
+        if (books.size() > 10) {
+            adapter.setList(books.subList(0, 10));
+        } else {
+            adapter.setList(books);
         }
         binding.rankList.smoothScrollBy(1, 1);
-        // Fills the panel for the first book right away instead of waiting for a snap event. On an
-        // empty list this returns without changing anything.
+        // Fills the panel for the first book right away instead of waiting for a snap event.
         updateSelectedItem(0);
     }
 }
